The offer detail screen lists every insurance group followed by all of its name and option rows, always fully expanded. On an offer with many groups the user has to scroll past every row to reach the part they want to compare, and nothing can be folded away. Tapping a group's header should fold or unfold that group's rows. Every group should still start expanded, so the screen looks as it does today until the user taps. The folded groups should stay folded when the activity is recreated, for example on rotation.

Today the end of updateUI clears mPanel and, for each InsuranceGroup in mOffer.insuranceList.results, inflates one list_offerdetail_group header and then one list_offerdetail_item row per InsurancePair. Each view is added to the panel and then forgotten, and nothing reacts to a tap. Every row is therefore visible for the lifetime of the screen, and the panel's length grows with the total number of pairs across all groups. That length is what makes the screen hard to use when an offer carries many groups.

I want a tap on a group header to fold or unfold the rows that belong to it. For that I need two things the current code does not keep: which pair rows belong to which group, and whether each group is currently folded. I plan to keep a list of row lists, mGroupPairViews, indexed in the same order as the groups, and a boolean array, mCollapsedGroups, with one entry per group. A header's click listener captures its group index in a final local. It flips that entry and then applies the new state to the group's rows, setting them to GONE when folded and back to VISIBLE when unfolded. GONE rather than INVISIBLE matters because the purpose is to shorten the panel, not just to blank the rows.

The code suggests another route. I could remove the pair views from mPanel on fold and inflate them again on unfold. That means working out insertion indexes inside the LinearLayout and re-inflating rows the screen already built once, and it gains nothing. Toggling visibility on rows that already exist is simpler. It keeps the insertion order that the existing loop comment promises, and it costs one setVisibility call per row. I also considered rebuilding the whole panel on every tap by calling updateUI again. That would reload the brand image, rewrite the agent fields and reset the tag adapter just to hide a few rows, so I rule it out.

The default has to match today's behaviour. A fresh boolean array is all false, which means every group is expanded. Right after the detail request succeeds, the screen therefore shows exactly the same headers and rows in the same order as now. The only difference is that headers become clickable. No text, label or ordering in the panel changes, and none of the fields above it (brand, price, remark, agent statistics, tags) are touched.

The fold state should survive recreation. On rotation the activity is rebuilt and onCreate fires the detail request again, because mOffer is not kept. Without saving anything, every group would spring open after each rotation. I plan to override onSaveInstanceState to store mCollapsedGroups under a key constant whenever the array exists, and to read it back in onCreate from savedInstanceState. The restored array sits there until the new detail response arrives, and updateUI then applies it to the freshly built rows. I am saving only a boolean array, not the Offer itself, so I do not depend on the model being Serializable or Parcelable. The refetch from the network stays exactly as it is. The base class probably leaves onSaveInstanceState with the protected access it has on Activity, so overriding it as protected and calling super first should fit; that still has to be checked against BaseInsuranceActivity.

A restored array may not match the groups that come back. The server can return a different number of groups on the refetch, so updateUI only reuses the array when its length equals the group count, and otherwise starts a fresh all-false one. If the counts match but the groups themselves changed, the wrong group could come back folded. That is harmless: the user sees a folded header, and one tap opens it. I think matching by length is enough for a screen that shows a single offer by id.

To read groups by index I switch the outer loop from a for-each to an indexed loop over a local List<InsuranceGroup>. mOffer.insuranceList.results is already used with size() and for-each in this file, and the agent tags results are assigned to a List, so results is probably a List<InsuranceGroup> and get(i) is available. The inner loop over group.insurancePairList.results stays a for-each. It only also adds each row to the group's row list after adding it to mPanel.

In updateUI, mGroupPairViews is cleared next to mPanel.removeAllViews(), so the two stay in step if updateUI ever runs more than once. The state is applied to each group right after its rows are built, inside the loop, so a group restored as folded never flashes open. The scroll view and order button are still revealed only at the end, after every field is set, as the existing comment says.

The helper that flips a group checks that the array exists and that the index is inside it before touching anything. A header only exists after updateUI has built the array of the right size, so this is a cheap safety check, not a path I expect to take. The helper that applies the state reads both structures by the same index, which holds because both are filled in the same loop.

Take an offer with three groups of 4, 2 and 5 pairs. Today the panel holds 3 headers and 11 rows, all visible, and tapping a header does nothing. With the new lines, the same 14 views are built and all are visible at first. Tapping the second header sets mCollapsedGroups to {false, true, false} and hides that group's 2 rows, leaving 12 visible views. Tapping it again restores all 14.

Now rotate with the second group folded. Currently the panel comes back with all 14 views open after the refetch. With the new lines the saved array {false, true, false} is restored. The refetch again returns three groups, the lengths match, and the second group's 2 rows are built as GONE. If the refetch instead returned four groups, the length check would fail, a new all-false array of four would replace it, and everything would show expanded.

Edge cases: a group with no pairs still gets a header and an empty row list, and tapping it just flips a flag with no visible effect. An offer with no groups produces an empty array and an empty list, and no header exists to tap. Collapsing every group leaves only the headers, which is the shortest summary the screen can give. The order button, the confirmation dialog and the create-order request use only mOffer, so folding has no effect on ordering.

A test should pin down several things: after the detail arrives, every pair row is visible; clicking a group header hides exactly that group's rows and leaves the others alone; clicking it again shows them; after recreation with a saved array of matching length, the same groups come back folded; and a saved array of the wrong length is ignored. The result sent back on order success, the long "id" extra with RESULT_OK, is not involved and should stay as it is.

@@ -42,6 +42,7 @@
 
 	private static final String REQUEST_ID_GETOFFERDETAIL = "getofferdetail";
 	private static final String REQUEST_ID_CREATEORDER = "createorder";
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
 	private String mId;
 	private LayoutInflater mInflater;
@@ -66,6 +67,18 @@
 	 */
 	private Offer mOffer = null;
 
+	/**
+	 * Pair rows of each insurance group, indexed like mOffer.insuranceList.results, so a tap on a
+	 * group header can show or hide them.
+	 */
+	private List<List<View>> mGroupPairViews = new ArrayList<List<View>>();
+
+	/**
+	 * Which groups the user has folded, one entry per group. Kept across recreation and applied
+	 * again once the detail arrives; a fresh array leaves every group expanded.
+	 */
+	private boolean[] mCollapsedGroups = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +86,9 @@
 		doSetNavigationIconBack();
 
 		mId = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			mCollapsedGroups = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+		}
 
 		mInflater = LayoutInflater.from(this);
 		mScrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -107,6 +123,15 @@
 
 		doShowProgress();
 		doGet(REQUEST_ID_GETOFFERDETAIL, EndPoint.getEnquiryOfferDetailUrl(mId), Offer.class);		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fold state is kept; the offer itself is fetched again on recreation.
+		if (mCollapsedGroups != null) {
+			outState.putBooleanArray(STATE_COLLAPSED_GROUPS, mCollapsedGroups);
+		}
 	}
 
 	private void doOrderBtnOnclick() {
@@ -218,16 +243,31 @@
 		}		
 
 		// One header per insurance group, followed by one name and option row per pair, in the
-		// order received.
+		// order received. Tapping a header folds or unfolds that group's rows.
 		mPanel.removeAllViews();
-		for (InsuranceGroup group : mOffer.insuranceList.results) {
+		mGroupPairViews.clear();
+		List<InsuranceGroup> groups = mOffer.insuranceList.results;
+		// A restored fold state is reused only if it still matches the number of groups.
+		if (mCollapsedGroups == null || mCollapsedGroups.length != groups.size()) {
+			mCollapsedGroups = new boolean[groups.size()];
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			InsuranceGroup group = groups.get(i);
+			final int groupIndex = i;
 			View groupView = mInflater.inflate(
 					R.layout.list_offerdetail_group, null, false);
 			TextView groupNameTev = (TextView) groupView
 					.findViewById(R.id.group_tev);
 			groupNameTev.setText(group.name);
+			groupView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(groupIndex);
+				}
+			});
 			mPanel.addView(groupView);
 
+			List<View> pairViews = new ArrayList<View>();
 			for (InsurancePair pair : group.insurancePairList.results) {
 				View pairView = mInflater.inflate(
 						R.layout.list_offerdetail_item, null, false);
@@ -238,10 +278,35 @@
 						.findViewById(R.id.option_tev);
 				optionTev.setText(pair.option);
 				mPanel.addView(pairView);
+				pairViews.add(pairView);
 			}
+			mGroupPairViews.add(pairViews);
+			applyGroupState(groupIndex);
 		}
 		// Revealed only after every field above is set.
 		mScrollView.setVisibility(View.VISIBLE);
 		mDoOrderBtn.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Flips the fold state of one insurance group and shows or hides its rows accordingly.
+	 */
+	private void toggleGroup(int index) {
+		if (mCollapsedGroups == null || index < 0 || index >= mCollapsedGroups.length
+				|| index >= mGroupPairViews.size()) {
+			return;
+		}
+		mCollapsedGroups[index] = !mCollapsedGroups[index];
+		applyGroupState(index);
+	}
+
+	/**
+	 * Folded groups keep their header but their pair rows are GONE, so the panel gets shorter.
+	 */
+	private void applyGroupState(int index) {
+		int visibility = mCollapsedGroups[index] ? View.GONE : View.VISIBLE;
+		for (View pairView : mGroupPairViews.get(index)) {
+			pairView.setVisibility(visibility);
+		}
+	}
 }
